Today a subscriber can only be unregistered from everything at once: unsubscribing a listener drops every subscription it holds, for every event. Code that registers one listener for several coupon events cannot stop listening to just one of them without tearing everything down and subscribing again. We need a way to unregister a subscriber from a single event tag while its other subscriptions keep working.

The existing unsubscribe walks subscriptionsById and removes every subscription whose subscriber is identical to one of the arguments. The event id is never consulted, so a listener subscribed to four coupon tags loses all four. The only workaround is to unsubscribe fully and then subscribe again to the tags that should stay. That churns subscription ids and can miss events posted in between. The bus already keys the routing by event id in subscriptionIdsByEventId, so the information for a narrower removal is there. Nothing public uses it.

I want an overload, unsubscribe(XEventTag, Subscriber), that resolves the tag to its event id with tag.fullId(), the same key registerSubscription uses. It then removes only the matching ids from that event's list. An overload fits better than a new parameter on the varargs form, because every unsubscribe(listener) call keeps resolving to the existing method and behaves as today. XEventTag is probably not a Subscriber, so the two overloads do not clash. Another option is to extend removeStickyEvent, which already drops a whole id list. That is wrong, because it removes every subscriber of the event, not one of them.

Edge cases take most of the thought. registerSubscription accepts the same Subscription object under several tags, and also twice under the same tag, which puts its id in the list twice. If I simply removed the id from subscriptionsById, the subscription would silently stop for its other events too. So I remove the id from this event's list first. I only drop it from subscriptionsById when no list in subscriptionIdsByEventId still contains it. The id lists are CopyOnWriteArrayList, so the loop walks a snapshot and each duplicate occurrence is visited. The first visit removes one occurrence and sees the id still referenced. The second visit removes the last one and then frees the subscription. Ids whose subscription is already gone are skipped here, because postToSubscribers already prunes those. A missing list for the event id returns immediately. The method is synchronized like the other mutators, so it does not interleave with registration. I also extend the Javadoc of the existing unsubscribe to point at the narrower form, since "all the subscriptions" is now one of two choices.

Example: a listener subscribed via subscribe to a tag whose fullId is 1103 and to one whose fullId is 1101 gets two distinct subscriptions. Today unsubscribe(listener) removes both from subscriptionsById, and posts to 1101 and 1103 both find nothing. With the new call for the 1103 tag, the id list of 1103 loses that subscription's id and the subscription itself is removed. The 1101 list and its subscription are untouched, so a post to 1101 still reaches the listener. If the same Subscription had been registered under both ids, the call would take it out of 1103's list but keep it in subscriptionsById, because 1101's list still refers to it.

A test should pin down three things. Posting to the other tag still delivers after the narrow unsubscribe. A subscription shared across two tags survives removal from one of them. A doubly registered subscription disappears from subscriptionsById only after its last occurrence is removed.

@@ -245,7 +245,8 @@
     }
 
     /**
-     * Unregister all the subscriptions of the given subscribers.
+     * Unregister all the subscriptions of the given subscribers. Use
+     * {@code unsubscribe(XEventTag, Subscriber)} to stop receiving a single event only.
      */
     public synchronized XBus unsubscribe(@NonNull Subscriber... subscribers) {
         // Only subscriptionsById is pruned. The ids left in subscriptionIdsByEventId are removed
@@ -265,6 +266,43 @@
                     logger.f("[Unregister] Remove subscription, id({0}), {1}", subId, subscriber);
                 }
             }
+        }
+
+        return this;
+    }
+
+    /**
+     * Unregister the given subscriber from the event of the given tag only. Its subscriptions for
+     * other events keep receiving them.
+     */
+    public synchronized XBus unsubscribe(@NonNull XEventTag tag, @NonNull Subscriber subscriber) {
+        final int eventId = tag.fullId();
+        List<Integer> ids = subscriptionIdsByEventId.get(eventId);
+        if (null == ids) {
+            return this;
+        }
+
+        // Iterating a CopyOnWriteArrayList walks a snapshot, so each duplicate id is visited and
+        // removes one occurrence.
+        for (Integer id : ids) {
+            Subscription s = subscriptionsById.get(id);
+            if (null == s || subscriber != s.subscriber) {
+                continue;
+            }
+            ids.remove(id);
+            // The same subscription object may be registered for other events as well; keep it
+            // until no id list refers to it any more.
+            boolean referenced = false;
+            for (List<Integer> others : subscriptionIdsByEventId.values()) {
+                if (others.contains(id)) {
+                    referenced = true;
+                    break;
+                }
+            }
+            if (!referenced) {
+                subscriptionsById.remove(id);
+            }
+            logger.f("[Unregister] Remove subscription from XEvent{id={0}}, id({1}), {2}", eventId, id, subscriber);
         }
 
         return this;
